Awaiting a Retrofit call through CallAwaiter never finishes when the server answers successfully with a body that is not a CubeXResponse. The caller gets neither a value nor an exception and stays suspended for good. Any successful response with a body should come back to the caller as the type its call declares, and be logged like the others. CubeXResponse calls must behave as they do now.

CallAwaiter is generic in T, but its success path is not. When a response is successful and has a body, onResponse passes it to handleResponseData, which does a safe cast to CubeXResponse and falls into a bare return when the cast yields null. Nothing touches the continuation on that path, so the suspended caller is never resumed. No exception is raised and nothing is logged there either, so the failure is silent: code after the await does not run, and a try around it has nothing to catch.

Take a Call<String> answered with status 200 and the body "ok". Today the null check passes, the cast of "ok" to CubeXResponse gives null, the function returns and the coroutine hangs. With the body handed over as T, the log shows "cubex response : ok" and getBaseResponse returns "ok". For a call whose body is a CubeXResponse, the same object is logged with the same text and returned, both before and after, so those callers see no difference.

I considered keeping the cast and resuming with an AdException when it fails. That would end the hang, but it would turn a perfectly good 2xx answer into an error, and the type parameter would still promise something the class refuses to deliver. Nothing in this path needs a CubeXResponse: the value is only printed and passed on. Retrofit already types the body as T?, so once it is held in a local and checked for null it can be used as T directly. That removes the safe cast, the unchecked cast back to T and the suppression that goes with it. It also leaves the CubeXResponse import without a purpose, and the sentence in the header comment about handing back only that type becomes false, so both have to follow.

The condition for success stays as it is: a successful status and a non-null body. A successful status with a null body still goes to the else branch and ends as an exception; I leave that alone, because changing it is a separate decision about what an empty answer means. Reading the body into a local also means the value that is checked is the value that is delivered.

BaseAd awaits sendTrackInfo through this class, and a tracking endpoint probably does not declare a CubeXResponse. If so, the code following that await starts to run where it did not before, which is the intended outcome but worth checking there. NativeRepository casts its result to CubeXResponse? and keeps getting the same object. A test should drive ApiCallback with a recording continuation: a String body resumes it once with that string, a CubeXResponse body resumes it with the same instance, and a successful response without a body still resumes with an exception.

@@ -2,13 +2,13 @@
  * Turns a Retrofit Call into a suspending function. getBaseResponse logs the request URL and body,
  * enqueues the call, and suspends until ApiCallback resumes the continuation from Retrofit's
  * callback. Transport failures and unsuccessful or bodiless responses resume with exceptions
- * mapped through AdErrorReason. A successful body is handed back only when it is a CubeXResponse.
+ * mapped through AdErrorReason. A successful body is handed back as it is, in the type that the
+ * call declares.
  */
 package com.belnerex.sdk.cubex.model.repository
 
 import com.belnerex.sdk.cubex.AdException
 import com.belnerex.sdk.cubex.cx_print
-import com.belnerex.sdk.cubex.CubeXResponse
 import com.belnerex.sdk.cubex.AdErrorReason
 import okio.Buffer
 import retrofit2.Call
@@ -51,8 +51,9 @@
         }
 
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
-            if (response.isSuccessful && response.body() != null) { // 성공적으로 응답 받았을때.
-                handleResponseData(response)
+            val body = response.body()
+            if (response.isSuccessful && body != null) { // 성공적으로 응답 받았을때.
+                handleResponseData(body)
             } else { // 응답에 실패했거나 body가 없는 경우, status code를 결과 코드로 변환.
                 // A successful status with a null body also reaches this branch, so a 200 with no
                 // body is looked up through fromCode(200) like any error code; codes with no
@@ -66,13 +67,11 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun handleResponseData(response: Response<T?>){
-            val returnV = response.body() as? CubeXResponse ?: return
-            cx_print("cubex response : $returnV")
-            // The cast back to T only holds when T is CubeXResponse or a supertype of it, which is
-            // how NativeRepository uses this class.
-            continuation.resumeWith(Result.success(returnV as T))
+        // Every body that gets here resumes the continuation, whatever T is; returning without
+        // resuming would leave the caller of getBaseResponse suspended forever.
+        private fun handleResponseData(body: T){
+            cx_print("cubex response : $body")
+            continuation.resumeWith(Result.success(body))
         }
     }
 }
